Audio that a caller supplies for a custom session is thrown away until that session has started, so speech arriving during the start call or just before it is lost and the first syllables go unassessed. Please add an option, off by default, to keep the most recent supplied audio up to a caller-chosen number of bytes. The next custom start should assess it ahead of live audio, in order and in the pieces supplied. The oldest pieces go first when the limit is exceeded. Stop, cancel and release discard kept audio, and audio supplied afterwards counts towards the next session.

The entry point for caller-supplied audio is assessDecodeWithCustom. It logs the size, and if customMode is false it writes "with custom is not start. please start first" and returns. Nothing is remembered, so every buffer that arrives before the flag goes up is gone for good.

The flag goes up late. assessStartWithCustom calls startInit, then sets customMode, then calls startWithCustomRecord on the recorder. Before that come the pre-start checks and either a connection or a local engine build, so a caller whose audio source is already running loses whatever it delivers in that window. SpeechOffline drives this class with separate start and decode calls, so the two probably come from different threads in practice.

A caller can work around this by buffering on its own side, but it has no clean signal for when its audio begins to be accepted; a rejected buffer only leaves a log line. The class that owns the flag knows exactly when the switch happens, so holding the audio belongs here.

I want this to be opt-in. Some callers probably feed audio all the time and rely on early buffers being ignored; assessing that audio for them would change their scores. So there is a public setCustomPreRoll taking a number of bytes, and zero, the initial value, means off. With it off, the decode method still reaches the same check and the same log line, and the start method sets the flag and starts the recorder in the same order as today.

The limit is in bytes because decode already counts in bytes and nothing in the lines I am working on states a sample rate or width. A limit in milliseconds would need an assumption about the format. Negative values count as zero, which is lenient in the same spirit as the timeout setter that ignores them.

For storage I considered one circular byte array, but I prefer a queue of chunks. Cutting a byte array at an arbitrary offset could split a sample, and flushing it would hand the recorder one block of a size the caller never used. Keeping chunks whole means feedAudio gets the same sizes it would have got live. Each chunk has to be copied, since a caller may well reuse its read buffer for the next read.

Take a limit of 6400 and three buffers A, B and C of 2560 bytes each, then a start, then a live buffer D. Today A, B and C each hit the log line and the recorder gets only D. With the option on, A and B make 5120, C brings the total to 7680, which is over 6400, so A is removed and 5120 bytes remain. On start the recorder gets B, C and then D.

One consequence of whole chunks is that a single buffer larger than the limit cannot be kept. With a limit of 4096, a held 1000 and a new 5000, the total is 6000; removing the 1000 leaves 5000, still too much, so the new one goes as well and nothing is held. That is the right outcome for order, because keeping the older 1000 would splice audio across a gap. The method comment should tell callers to choose a limit that covers several buffers.

Ordering against live audio is the delicate part. If customMode went up before the held chunks were fed, another thread could slip a live buffer in front of them. So with the option on I start the recorder first, and then, under one lock, raise customMode and feed the queue. Decode consults the same lock before it looks at the flag, so a buffer arriving meanwhile is either queued before the flush or waits until the flush is over.

Raising the flag at the top of the locked section rather than after the loop matters too. If feeding a chunk leads a listener to call stop on the same thread, stop lowers the flag and empties the queue, the loop ends, and nothing raises the flag again. I keep startWithCustomRecord outside the lock because I do not want to hold it across a recorder start that might wait on something else. feedAudio does run inside it, which is probably short, but that is worth confirming in the recorder, as is its handling of several chunks straight after an online start.

The three ways of ending a session must leave nothing behind, or the tail of one utterance would open the next. Stop lowers customMode before it stops the recorder, so a late buffer can land in the queue in between; clearing the queue after engine.stop() removes it. Release gets the same clearing at the same point, after the recorder has stopped.

Cancel needs a little more. It calls engine.cancel() but does not touch customMode, so after cancelling a custom session decode would still pass audio to the recorder and nothing would be held for the next attempt. The shared reset therefore lowers the flag, but only while the option is on, so callers who never enable it keep the present behaviour after a cancel. A start refused by the checks never reaches the flush, so held audio survives for a retry.

There are small inputs to respect. A null buffer or a size of zero or less is harmless before a start today, since the method returns early, so the holding path must also accept these and simply keep nothing. A size larger than the array is capped at the array length, so no padding is invented. Lowering the limit while audio is held trims the oldest chunks at once, and setting zero empties the queue.

Tests should pin down the order B, C, D from the example with the original sizes, and that overwriting the caller's array after decode does not alter what is fed. They should also check that with the option off, early audio never reaches the recorder. Others worth having are that stop, cancel and release each leave nothing for the next start, that audio supplied after a cancel is fed by the following one, and that an oversized buffer leaves the queue empty.

@@ -36,6 +36,8 @@
 import com.garrora.speech.util.DeviceInfo2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,17 @@
     private TalInitLocalCallback initCallback;
     // 判断自定义录音态
     private boolean customMode;
+    /**
+     * Most bytes of caller-supplied audio to hold while no custom session is running. The default
+     * 0 turns the pre-roll off. Written only under `preRollLock`.
+     */
+    private volatile int preRollLimit;
+    /**
+     * Held audio, oldest chunk first, and its total size. Both are guarded by `preRollLock`.
+     */
+    private final ArrayDeque<byte[]> preRollChunks = new ArrayDeque<>();
+    private int preRollBytes;
+    private final Object preRollLock = new Object();
     /**
      * Set by `assessBuild` when `localEngine.start` returns 1000; `isAvailable` needs it together
      * with the current language's ready flag.
@@ -357,14 +370,75 @@
     }
 
     /**
-     * Stops the recorder, clears recording in online mode and closes an open socket. The loaded
-     * model and the blend failure count are kept.
+     * Keeps a copy of the audio for the next custom start, since the caller may reuse its buffer.
+     * Returns false when the pre-roll is off or a custom session is already taking audio; the
+     * chunk is then left to the caller of this method.
+     */
+    private boolean holdPreRoll(byte[] data, int readSize) {
+        synchronized (preRollLock) {
+            if (preRollLimit == 0 || customMode) {
+                return false;
+            }
+            int size = data == null ? 0 : Math.min(readSize, data.length);
+            if (size > 0) {
+                preRollChunks.addLast(Arrays.copyOf(data, size));
+                preRollBytes += size;
+                trimPreRoll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops whole chunks, oldest first, until the rest fits the limit. Call with `preRollLock`
+     * held.
+     */
+    private void trimPreRoll() {
+        while (preRollBytes > preRollLimit) {
+            preRollBytes -= preRollChunks.removeFirst().length;
+        }
+    }
+
+    /**
+     * Switches to custom mode and feeds the held chunks. The lock makes live audio from another
+     * thread wait until the held audio is through. `customMode` is set first, so that a stop
+     * called while feeding is not undone.
+     */
+    private void feedPreRoll() {
+        synchronized (preRollLock) {
+            customMode = true;
+            while (!preRollChunks.isEmpty()) {
+                byte[] chunk = preRollChunks.removeFirst();
+                preRollBytes -= chunk.length;
+                engine.feedAudio(chunk, chunk.length);
+            }
+        }
+    }
+
+    /**
+     * Discards held audio at the end of a session. With the pre-roll on it also leaves custom
+     * mode, so that audio arriving from now on is held for the next start.
+     */
+    private void resetPreRoll() {
+        synchronized (preRollLock) {
+            if (preRollLimit > 0) {
+                customMode = false;
+            }
+            preRollChunks.clear();
+            preRollBytes = 0;
+        }
+    }
+
+    /**
+     * Stops the recorder, discards held pre-roll audio, clears recording in online mode and closes
+     * an open socket. The loaded model and the blend failure count are kept.
      */
     public void assessCancel() {
         TalSpeechLog.d(TAG, "assessCancel");
         if (engine != null) {
             engine.cancel();
         }
+        resetPreRoll();
         if (SpeechConfig2.isOnlineMode()) {
             SpeechConfig2.setRecording(false);
         }
@@ -387,11 +461,15 @@
     }
 
     /**
-     * Audio is passed on only after `assessStartWithCustom` has set `customMode`; otherwise it is
-     * dropped with a log line.
+     * Audio is passed on only after `assessStartWithCustom` has set `customMode`. Before that it
+     * is held for the next custom start if `setCustomPreRoll` has turned the pre-roll on;
+     * otherwise it is dropped with a log line.
      */
     public void assessDecodeWithCustom(byte[] data, int readSize) {
         Log.d(TAG, "assessDecodeWithCustom readSize:" + readSize);
+        if (holdPreRoll(data, readSize)) {
+            return;
+        }
         if (!customMode) {
             TalSpeechLog.d(TAG, "with custom is not start. please start first");
             return;
@@ -413,6 +491,7 @@
         if (engine != null) {
             engine.stop();
         }
+        resetPreRoll();
         if (isLocalReady() && !SpeechConfig2.isRecording() && localEngine != null) {
             Log.d(TAG, "assess free");
             setLocalStatus(!localEngine.freeEvalInstance());
@@ -560,8 +639,15 @@
         SpeechConfig2.setRecording(false);
         if (engine != null) {
             startInit(content);
-            customMode = true;
-            engine.startWithCustomRecord();
+            if (preRollLimit > 0) {
+                // Custom mode begins in `feedPreRoll`, so audio arriving while the recorder starts
+                // is still held and keeps its place in the order.
+                engine.startWithCustomRecord();
+                feedPreRoll();
+            } else {
+                customMode = true;
+                engine.startWithCustomRecord();
+            }
         }
     }
 
@@ -575,6 +661,8 @@
         if (engine != null) {
             engine.stop();
         }
+        // After the stop, so that audio arriving meanwhile does not open the next session.
+        resetPreRoll();
 
         //在线模式结束socket连接
         if (SpeechConfig2.isOnlineMode()) {
@@ -741,6 +829,22 @@
     }
 
     /**
+     * Sets how many bytes of audio given to `assessDecodeWithCustom` are held while no custom
+     * session is running. The next `assessStartWithCustom` assesses them ahead of live audio.
+     * Zero or a negative value turns this off, which is the default, and discards held audio.
+     * Whole chunks are dropped, oldest first, so the limit should cover several of them: with
+     * 6400 and chunks of 2560 the last two are kept, and a chunk above the limit is never held.
+     * Stop, cancel and release discard held audio.
+     */
+    public void setCustomPreRoll(int maxBytes) {
+        TalSpeechLog.d(TAG, "setCustomPreRoll maxBytes:" + maxBytes);
+        synchronized (preRollLock) {
+            preRollLimit = Math.max(maxBytes, 0);
+            trimPreRoll();
+        }
+    }
+
+    /**
      * Clears both the error listener and the init callback, so a background load still running
      * finishes without notifying anyone.
      */
